Rotating the phone or any other recreation of the main screen always throws the user back to the home tab, even if they were on stats, health or settings. The main screen should come back on the tab the user had open, with that tab's button still selected.

Every time onCreate runs, it marks the button at index 0 as selected and commits a replace of main_container with a new HomeFragment. It does this whether or not a saved Bundle is passed in. On recreation, super.onCreate(bundle) has probably already restored the fragment that was in the container, for example a StatsFragment. The unconditional replace then throws that fragment away and puts HomeFragment in its place. Nothing records which tab was selected, so the selection cannot be restored either. The startTab constant exists but is never read.

The fix is to save the selected index in onSaveInstanceState and read it back in onCreate. I work out the index from the buttons themselves: it is the position in navButtons of the one button with isSelected set. showFragment already keeps exactly one button selected, so I do not need a second field, and showFragment does not have to change. When onCreate has a non-null bundle, it selects the saved button and skips the HomeFragment transaction, because the fragment manager has restored the right fragment. When the bundle is null, onCreate behaves exactly as it does today. The default and fallback index is startTab, which is 0.

A saved index could fall outside 0 to navButtons.size() - 1, for instance if the Bundle holds junk. In that case navButtons.get would throw, so onCreate treats any such value as startTab. The file header describes onCreate as always showing HomeFragment, so it needs to be corrected to mention the restore case. A test should recreate the activity after the stats tab was chosen and check two things: navStats is the only selected button, and the container still holds a StatsFragment. A second test should check that a fresh start still shows HomeFragment with navHome selected.

Here is an example. The user taps stats, so index 1 is selected, and then rotates. Today the recreated screen shows HomeFragment with button 0 selected. With the change, the bundle holds 1, button 1 is selected and the restored StatsFragment stays. If the bundle somehow holds 7, the new code selects button 0 and keeps whatever fragment was restored, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a container that swaps fragments and four navigation buttons, one shown
  * as selected at a time. onCreate collects the buttons into navButtons in a fixed order and
- * attaches click listeners carrying indexes 0 to 3. It then shows HomeFragment with the first
- * button selected. showFragment is the shared routine that replaces the container's fragment and
- * moves the selection. A notification icon is hidden at creation and shown in onResume whenever
+ * attaches click listeners carrying indexes 0 to 3. On a fresh start it then shows HomeFragment
+ * with the first button selected; when the activity is recreated, the fragment manager restores
+ * the previous fragment and the saved tab's button is selected again. showFragment is the shared
+ * routine that replaces the container's fragment and moves the selection. A notification icon is
+ * hidden at creation and shown in onResume whenever
  * the unseen-exposure preference is true.
  */
 package ph.pritatix.mobileapp;
@@ -73,14 +75,24 @@
         ((ImageButton) _$_findCachedViewById(R.id.navStats)).setOnClickListener(new NavClickListener(1, this));
         ((ImageButton) _$_findCachedViewById(R.id.navHealth)).setOnClickListener(new NavClickListener(2, this));
         ((ImageButton) _$_findCachedViewById(R.id.navSettings)).setOnClickListener(new NavClickListener(3, this));
-        this.navButtons.get(0).setSelected(true);
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BackStackRecord aVar = new BackStackRecord(supportFragmentManager);
-        aVar.replace(R.id.main_container, homeFragment);
-        // commit schedules the replacement instead of running it at once, so the fragment is
-        // attached after onCreate returns.
-        aVar.commit();
+        int selectedTab = startTab;
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, startTab);
+            if (selectedTab < 0 || selectedTab >= this.navButtons.size()) {
+                selectedTab = startTab;
+            }
+        }
+        this.navButtons.get(selectedTab).setSelected(true);
+        // On recreation the fragment manager has already restored the previous fragment.
+        if (bundle == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            BackStackRecord aVar = new BackStackRecord(supportFragmentManager);
+            aVar.replace(R.id.main_container, homeFragment);
+            // commit schedules the replacement instead of running it at once, so the fragment is
+            // attached after onCreate returns.
+            aVar.commit();
+        }
         ((ImageView) _$_findCachedViewById(R.id.btnNotif)).setOnClickListener(new ExposureClickListener(0, this));
         ((ImageView) _$_findCachedViewById(R.id.pritatixLinkBtn)).setOnClickListener(new ExposureClickListener(1, this));
         setNotifVisible(false);
@@ -110,6 +122,21 @@
         setNotifVisible(app.prefs.AppPrefs.sharedPref.getBoolean("TRACEFAST.KEY_UNSEEN_EXPOSURE_HELP", false));
     }
 
+    private static final String KEY_SELECTED_TAB = "MainActivity.selectedTab";
+
+    // Stores the index in navButtons of the selected button so onCreate can select it again.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int selectedTab = startTab;
+        for (int j = 0; j < this.navButtons.size(); j++) {
+            if (this.navButtons.get(j).isSelected()) {
+                selectedTab = j;
+            }
+        }
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public final void setNotifVisible(boolean z2) {
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.btnNotif);
         i.d(imageView, "btnNotif");
